Pipe-burst alarm rows already look up their leakage point but never show it. Only leak alarms name the point. Pipe-burst rows should name the point too, so users can tell where the burst is. Rows with no known point should read exactly as they do today.

For alarm types 5 and 9, getView already looks up a leakage point. When the alarm value is non-zero, it queries LeakagePointEntityDao by leak id, family and uid. Only the type 5 branch uses the result: it writes the device name, then "-" and the point name when one was found, then the leak text. The type 9 branch ignores leakagePoint and always sets the fixed quoted message. So the query runs for every pipe-burst row with a non-zero alarm value, but its result never reaches the screen. For a pipe burst, where it happened is arguably the most useful detail.

I want the type 9 message to use the point the same way type 5 does, while keeping its own quoted style. The message starts with the opening quote and the device name. It appends "-" and the point name only when leakagePoint is non-null, and then closes with the quote and the burst text. I could pull the append logic into a shared helper for both branches. But the two branches punctuate differently, with quotes in one and a plain space in the other, so a helper would need parameters for that. Inlining the few lines next to the existing type 5 pattern reads more clearly here.

The new branch starts with setText, so a recycled view's earlier text is replaced before anything is appended. This matches how type 5 handles reuse. When the alarm value is 0, or the query finds nothing, leakagePoint stays null and the text is the same as today. With device name D and no point, both the current and new lines give "”D” 水管爆裂". With a stored point named P, the current lines still give "”D” 水管爆裂", and the new lines give "”D-P” 水管爆裂".

The comment above the type dispatch says only type 5 builds its message in pieces. That will no longer be true, so it needs to mention type 9 as well. A test should bind a type 9 alarm with and without a matching leakage point and check both texts above. It should also bind a row with a point and then rebind it to one without, to confirm no stale suffix remains.

@@ -110,8 +110,8 @@
             }
         }
 
-        // Each known type sets a message naming the device in quotes; type 5 builds its message in
-        // pieces instead.
+        // Each known type sets a message naming the device in quotes; types 5 and 9 build theirs in
+        // pieces instead, so that a found leakage point can follow the device name.
         if (alarmType == 2) {
             // 燃气泄露
             holder.alarmTypeView.setText("”" + alarm.getDeviceName() + "” 燃气泄露");
@@ -148,7 +148,14 @@
             holder.iconView.setImageResource(deviceSubType);
         } else if (alarmType == 9) {
             // pipe burst
-            holder.alarmTypeView.setText("”" + alarm.getDeviceName() + "” 水管爆裂");
+            // Example: device name D with leakage point P gives ”D-P” followed by the burst text;
+            // without a point, the dash and the point name are left out.
+            holder.alarmTypeView.setText("”" + alarm.getDeviceName());
+            if (leakagePoint != null) {
+                holder.alarmTypeView.append("-");
+                holder.alarmTypeView.append(leakagePoint.getName());
+            }
+            holder.alarmTypeView.append("” 水管爆裂");
         }
         // Falls back to the generic device icon when the subtype has none.
         int deviceIcon = deviceSubType == 0 ? R.drawable.hy_ic_device : deviceSubType;
